The rewards client sends its requests independently, so their answers are applied in whatever order the network returns them. An older answer can land after a newer one and put an outdated total usage back on a reward rule, for instance when two deposits or a rules fetch and a deposit overlap. Requests should reach the server one at a time, in the order they were made, each starting only once the previous answer has been handled. A failed request must not block those behind it. Requests may therefore wait, but what each one sends must not change.

All four public operations here, the rules fetch, the single deposit, the batch deposit and the anonymous merge, build a call and hand it straight to `enqueue`. Nothing relates one to another. If two are started close together, both are on the wire at once, and the network decides which callback runs first.

That matters because of how a count is written. `updateTotalUsage` looks up the rule in `SharedValues.rewardRulesObjectsMaps`, assigns `rule.totalUsage = totalUsage` and saves the rule to preferences. It is a plain overwrite with an absolute number from the server, not an increment, and it has no notion of whether the number is newer than the one already there. The last answer to arrive wins, even when it is the oldest one.

Take a rule whose usage is 4, and two deposits for it made back to back. The server works through them and answers 5 to the first and 6 to the second. If the second answer overtakes the first, the present code stores 6 and then 5, and the app stays at 5 until something refreshes it. With requests sent one after another, the second deposit is not sent until the 5 has been applied, so the stored values go 5 and then 6.

The fetch and the merge are exposed in the same way, since the merge feeds its answer into `storeRewardRules`, and the fetch probably does too. Suppose a fetch is answered with a usage of 4 but the reply is slow, and a deposit made meanwhile comes back with 5. Today the late reply probably puts 4 back over the 5. In order, the fetch is applied first, then the deposit is sent and its 5 stays.

I could compare counts and keep the larger, but that assumes usage never goes down, and a merge or a server-side reset could legitimately lower it. I could also number the requests and discard late answers, but a discarded deposit answer would still carry work that has to happen for that reward. Sending in order avoids both guesses: every answer is applied in full, and none can be older than the one before it.

The shape I want is a small queue inside this class. `sendInOrder` takes a Retrofit call and its existing callback, adds them to `waitingRequests` and starts the queue only if nothing is in progress. `send` enqueues the call with a callback that delegates to the original and then moves on to the next request. The four operations keep their own callbacks, so what they do with an answer is not rewritten, only when their request leaves.

Moving on has to happen on every path. `onFailure` advances the queue just as `onResponse` does, so a lost connection costs the failed request its turn and nothing more. An unsuccessful HTTP status arrives through `onResponse` and advances it as well. I put the advance in a `finally`, because a handler that throws would otherwise leave `requestInProgress` true and silently hold back every later reward request for the life of the object.

The advance also comes after the delegate returns, not before. That is what guarantees an answer has been applied before the next request goes out. It also makes re-entry harmless: if handling an answer leads to another deposit, `sendInOrder` finds a request still in progress, queues the new one, and it goes out when its turn comes.

Timing raises one subtle point about the batch deposit. Retrofit turns the body into a request when the call is enqueued, which today is immediately. Once a call can wait, the caller could alter its mutable list in between and change what is sent. I therefore give the call its own copy through `toMutableList()`. The other operations pass strings and numbers, which are evaluated when the call is built, so building the call before queuing it keeps the customer id and device id exactly as they are at the time of the request.

On threads, Retrofit on Android normally delivers callbacks on the main thread, and the callers probably run there too. I still guard the queue and the flag with `synchronized(waitingRequests)`, since correctness rests on those two agreeing and the cost is negligible. The request itself is started outside the lock, so no callback or network setup runs while it is held.

The queue belongs to the instance, which is enough because the rewards manager holds a single `SkyscapeRewardsAPIImpl` in a private property and makes all its calls through it. The public signatures do not change, so those calls compile and behave as before apart from timing. A second instance would have its own queue and no ordering against the first; if one ever appears, that has to be looked at again.

The price is latency. A request behind a slow one waits for it, at worst until the HTTP client times out, and a request still waiting when the process dies is never sent. I accept that, because these are background updates and the gap for a lost deposit already exists today when the process dies or the network fails mid-request. Whether an unsent deposit is picked up later depends on how the manager keeps its pending rewards, which still has to be checked.

A test should hold back the first answer and check that the second request has not reached the server, then release it and check that the usage ends at 6 for the two-deposit case. A second case should fail the first request and check that the next one still goes out. A third should queue a batch deposit behind another request, clear the caller's list while it waits, and check that the body sent still holds the original entries.

@@ -7,6 +7,7 @@
 import com.telbeza.testzapp.statistics.DataManager
 import com.telbeza.testzapp.util.AppUtils
 import com.telbeza.testzapp.util.PrefUtils
+import java.util.ArrayDeque
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -17,6 +18,11 @@
 class SkyscapeRewardsAPIImpl {
 
     private val sharedPreferences = TestZappApplication.getAppContext().getSharedPreferences(TestZappApplication.getAppContext().packageName, Context.MODE_PRIVATE)
+
+    // Requests that wait for the one in progress, oldest first. Answers carry absolute usage counts,
+    // so they have to be applied in the order in which the requests were made
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var requestInProgress = false
 
     private fun rewardsApi(baseUrl: String): SkyscapeRewardsApi {
         return Retrofit.Builder()
@@ -31,7 +37,8 @@
     private fun customerId(): Int = DataManager.getInstance(TestZappApplication.getAppContext()).getUSER_ID()
 
     fun getRewardRules() {
-        rewardsApi(RewardConstants.GET_BASE_URL).getApiData(customerId(), deviceId()).enqueue(object : Callback<List<SkyscapeRewardRule>> {
+        val request = rewardsApi(RewardConstants.GET_BASE_URL).getApiData(customerId(), deviceId())
+        sendInOrder(request, object : Callback<List<SkyscapeRewardRule>> {
             override fun onResponse(call: Call<List<SkyscapeRewardRule>>, response: Response<List<SkyscapeRewardRule>>) {
                 val rules = response.body()
                 if (response.isSuccessful && rules != null) {
@@ -46,8 +53,9 @@
 
     fun depositCoin(ruleName: String, ruleCode: String, rewardedOn: String, points: Int) {
         val productKey = TestZappApplication.getAppContext().resources.getString(R.string.product_key_name)
-        rewardsApi(RewardConstants.DEPOSIT_URL).getPostResponse(customerId().toString(), ruleCode, inAppProductId(), productKey, deviceId(),
-            RewardConstants.ANDROID_OS, "TZ", rewardedOn, points.toString()).enqueue(object : Callback<PostResponse> {
+        val request = rewardsApi(RewardConstants.DEPOSIT_URL).getPostResponse(customerId().toString(), ruleCode, inAppProductId(), productKey, deviceId(),
+            RewardConstants.ANDROID_OS, "TZ", rewardedOn, points.toString())
+        sendInOrder(request, object : Callback<PostResponse> {
             override fun onResponse(call: Call<PostResponse>, response: Response<PostResponse>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
@@ -64,7 +72,9 @@
     }
 
     fun depositAllrewards(list: MutableList<PostRequestBody>, calledFromHomeScreen: Boolean) {
-        rewardsApi(RewardConstants.POST_ALL_REWARDS_URL).getPostAllResponse(list).enqueue(object : Callback<PostAllResponse> {
+        // The body is only written when the request is sent, so later changes to the caller's list must not reach it
+        val request = rewardsApi(RewardConstants.POST_ALL_REWARDS_URL).getPostAllResponse(list.toMutableList())
+        sendInOrder(request, object : Callback<PostAllResponse> {
             override fun onResponse(call: Call<PostAllResponse>, response: Response<PostAllResponse>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
@@ -86,18 +96,18 @@
     }
 
     fun mergeAnonymousUserRewardsWithCustomer() {
-        rewardsApi(RewardConstants.PUT_BASE_URL).mergeRewardsWithCustomerId(PrefUtils.getSkyscapeCustomerId(), deviceId(), "TZ")
-            .enqueue(object : Callback<PutResponse> {
-                override fun onResponse(call: Call<PutResponse>, response: Response<PutResponse>) {
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        storeRewardRules(body.putApiResponseList)
-                    }
+        val request = rewardsApi(RewardConstants.PUT_BASE_URL).mergeRewardsWithCustomerId(PrefUtils.getSkyscapeCustomerId(), deviceId(), "TZ")
+        sendInOrder(request, object : Callback<PutResponse> {
+            override fun onResponse(call: Call<PutResponse>, response: Response<PutResponse>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    storeRewardRules(body.putApiResponseList)
                 }
+            }
 
-                override fun onFailure(call: Call<PutResponse>, t: Throwable) {
-                }
-            })
+            override fun onFailure(call: Call<PutResponse>, t: Throwable) {
+            }
+        })
     }
 
     private fun inAppProductId(): String {
@@ -117,6 +127,47 @@
         SharedValues.apiDataReceived = true
     }
 
+    // Sends the request once all earlier ones have been answered or have failed
+    private fun <T> sendInOrder(request: Call<T>, callback: Callback<T>) {
+        synchronized(waitingRequests) {
+            waitingRequests.add { send(request, callback) }
+            if (requestInProgress) {
+                return
+            }
+            requestInProgress = true
+        }
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        val nextRequest = synchronized(waitingRequests) {
+            val next: (() -> Unit)? = waitingRequests.poll()
+            requestInProgress = next != null
+            next
+        }
+        nextRequest?.invoke()
+    }
+
+    private fun <T> send(request: Call<T>, callback: Callback<T>) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    sendNextRequest()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    sendNextRequest()
+                }
+            }
+        })
+    }
+
     private fun updateTotalUsage(ruleName: String, totalUsage: Int) {
         val rule = SharedValues.rewardRulesObjectsMaps[ruleName] ?: return
         rule.totalUsage = totalUsage
